Make ad loading in the outstream view predictable. Today every attach to a window loads the XML ad tag again, even when the view was only detached and put back, or when the app has already loaded a slot of its own. Two loads can also overlap, and a start requested right after a load reaches the controller before the load has finished. The XML tag should load only if no slot has been requested since creation or the last release. The newest load should replace an unfinished one, a start should wait for the current load, and release should drop both.

The load handling in `AdViewDelegate` has no memory. `loadAd` launches a coroutine on `scope` and throws the resulting job away, `startAd` forwards straight to `controller`, and `onAttachedToWindow` calls `loadAd` whenever the XML tag is not blank. Each method is reasonable on its own, but none of them knows what the others have already asked for, and all the problems in the task follow from that.

The attach case is the most visible one. Android calls `onAttachedToWindow` each time a view joins a window, not once in its life, so a view that is taken out of its parent and put back gets the callback again. With an XML tag of `https://example.com/vast`, two attaches produce two `SxAdSlot` objects with the same tag and two calls to `controller.loadAd`. The second call probably replaces an ad that is already loaded or playing. After the change the first attach loads the tag and the second does nothing.

The same callback also competes with the app. The ad view creates the delegate with itself as the container, so an app can plausibly request a slot in code before the view is attached. Today the attach that follows issues the XML load as well, and which ad ends up in the controller depends on timing. I treat an explicit request as the stronger one, because it is the more specific instruction. A single flag, `slotRequested`, covers both cases: `loadAd` sets it whoever the caller is, and the attach callback checks it before it looks at the XML attributes.

Overlapping loads need a handle on the running coroutine, so I keep the job in `loadJob`. If the app calls `loadAd` with slot A and then with slot B while A is still suspended, both calls to `controller.loadAd` are in flight at present. In the new version the second call cancels A at once, and B's coroutine joins A before it touches the controller. If A has been queued but has not begun to run, cancellation means it never reaches the controller at all.

I considered a mutex or a queue that would run the loads in order. That would prevent the overlap, but the view would still fetch slot A only to discard it for slot B. There is one player and one controller here, so only the last requested slot matters, and replacing the older load matches what the caller means. The join is still needed after the cancel, because cancellation in coroutines is cooperative and A may need some time to unwind.

The start has a different problem. `loadAd` returns before the suspending load has finished, so an app that writes `loadAd(slot)` followed by `startAd()` on the next line has its start delivered to the controller too early. In the new version `startAd` checks whether `loadJob` is active. If it is, `startWhenLoaded` is set, and the load coroutine calls `controller.startAd()` once `controller.loadAd` has returned. If no load is outstanding, the start goes directly to the controller, exactly as it does now.

A waiting start belongs to the load it was requested during. For the sequence `loadAd(A)`, `startAd()`, `loadAd(B)`, slot B loads and does not start by itself, because `loadAd` clears `startWhenLoaded`. Carrying the start over would play an ad that nobody asked to start. The coroutine also tests `isActive` before it performs the start. Without that test, a cancelled load whose controller call returns normally could consume a start that was meant for its successor.

The launch itself needs some care. I do not want to depend on whether the main scope dispatches immediately. If it does, the body could run up to its first suspension before `launch` returns, and a listener that calls `loadAd` or `startAd` from there would find the old value in `loadJob`. The outer assignment could then even overwrite the job of a nested request. Creating the coroutine with `CoroutineStart.LAZY`, storing it and then starting it closes that gap with either dispatcher.

`release` has to take part as well. A load that is still running would otherwise finish later and could perform its waiting start on a controller that has just been released. So `release` cancels the job and clears both flags before it calls `controller.release()`. Clearing `slotRequested` also means that an attach after a release loads the XML tag again, as it does today. I leave the cancelled job in `loadJob` on purpose, so that a later load still waits for it to unwind.

Failures keep their current path. An exception from `controller.loadAd` leaves the coroutine and reaches the scope as before, and the waiting start is not performed, since there is nothing loaded to play. The flag may stay set after that, but only a load coroutine reads it and the next `loadAd` resets it. One consequence is that a failed XML load is no longer retried by a later attach. The app can still retry by calling `loadAd`, which I think is better than a retry that depends on layout changes.

Building the slot from the attributes moves into a small private extension, `toAdSlot`, so the attach callback reads as one decision. The values do not change: the tag is still `adTag.toString()`, a missing opener, closer or bumper still becomes an empty string, and every flag is still false. A blank tag gives null, so nothing is loaded and `slotRequested` stays false. The new fields have no locking, because the view callbacks run on the main thread and the load coroutine does too. App calls to `loadAd` and `startAd` are probably made there as well.

A test with a fake controller should pin down the sequences: two attaches give one load, an explicit load before the attach suppresses the XML one, and a release followed by an attach loads again. It should also hold a load suspended, call `startAd`, and check that the controller sees the start only after the load completes, and never if `release` or another `loadAd` comes first. One thing still has to be checked in the real controller: `controller.loadAd` must return when the slot is loaded and not when the ad has finished playing, because a waiting start depends on it.

@@ -2,8 +2,9 @@
  * Puts an outstream ad slot controller behind the AdView interface, with every collaborator
  * resolved from the container given to the constructor. The factory inflates the player layout and
  * builds that container from the player view and configuration. Loads run on the main coroutine
- * scope, lifecycle and view callbacks feed the visibility observer, and attaching to a window
- * loads the XML tag if present.
+ * scope, the newest one replacing any that is unfinished, and a start requested meanwhile waits
+ * for the load. Lifecycle and view callbacks feed the visibility observer, and attaching to a
+ * window loads the XML tag if present, unless a slot has already been requested.
  */
 package tv.zenvotor.smartclientandroid.lib.outstream
 
@@ -15,6 +16,9 @@
 
 import dev.ixbelio.utils.coroutines.scope.MainCoroutineScope
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.inject
@@ -60,21 +64,53 @@
 
 	private val scope: MainCoroutineScope = getKoin().get()
 	private val controller: SxAdSlotController by inject()
+	// The most recent load, which is outstanding for as long as this job is active.
+	private var loadJob: Job? = null
+	// Set when a start is requested during the outstanding load, which then performs it.
+	private var startWhenLoaded = false
+	// Set by every load, whether it comes from the app or from the XML tag, and cleared by release.
+	// While it is set, attaching to a window does not load the XML tag.
+	private var slotRequested = false
 	// Resolved on first access, so the observer is fetched only when a lifecycle, visibility or
 	// focus callback first arrives.
 	private val visibilityObserver: VisibilityObserver by lazy { getKoin().get<VisibilityObserver>() }
 
+	/**
+	 * Requests a load of the given slot. It replaces a load that is still outstanding, together
+	 * with any start waiting for that load.
+	 */
 	override fun loadAd(adSlot: SxAdSlot)
 	{
-		// Returns at once, and the suspending controller load runs later on the main scope, so the
-		// slot may not be loaded yet when this returns.
-		scope.launch {
+		val previousLoad = loadJob
+		previousLoad?.cancel()
+		slotRequested = true
+		startWhenLoaded = false
+
+		// The slot may not be loaded yet when this returns. The job is stored before it is started,
+		// so that calls made from within the load already find it in loadJob.
+		val load = scope.launch(start = CoroutineStart.LAZY) {
+			// A cancelled load may need time to unwind, and the controller gets one load at a time.
+			previousLoad?.join()
 			println("AdViewDelegate.loadAd()")
 			controller.loadAd(adSlot)
-		}.asUnit()
+			if(isActive && startWhenLoaded)
+			{
+				startWhenLoaded = false
+				controller.startAd()
+			}
+		}
+		loadJob = load
+		load.start()
 	}
 
-	override fun startAd() = controller.startAd()
+	/**
+	 * Starts the ad at once, or as soon as the outstanding load has finished if there is one.
+	 */
+	override fun startAd()
+	{
+		if(loadJob?.isActive == true) startWhenLoaded = true
+		else controller.startAd()
+	}
 
 	override fun onPause()
 	{
@@ -98,20 +134,32 @@
 
 	override fun release()
 	{
+		// The cancelled job stays in loadJob, so that a later load still waits for it to unwind.
+		loadJob?.cancel()
+		startWhenLoaded = false
+		slotRequested = false
 		controller.release()
 	}
 
 	override fun onAttachedToWindow()
-		= adRequestXml?.run {
-			// Loads only when the tag is non-blank, with every flag false; a null opener, closer
-			// or bumper is passed as an empty string instead of null.
-			if(!adTag.toString().isNullOrBlank()) loadAd(
-				SxAdSlot(
-					adTag.toString(), false,
-					opener?.toString().orEmpty(), false,
-					closer?.toString().orEmpty(), false,
-					bumper?.toString().orEmpty(), false
-				)
-			)
-		}.asUnit()
+	{
+		// A view can be attached many times, and a slot requested by the app takes precedence.
+		if(!slotRequested) adRequestXml?.toAdSlot()?.let { loadAd(it) }
+	}
+
+	/**
+	 * Builds the slot described by the XML attributes, or returns null if the tag is blank. Every
+	 * flag is false, and a null opener, closer or bumper becomes an empty string.
+	 */
+	private fun AdRequestXml.toAdSlot(): SxAdSlot?
+	{
+		val tag = adTag.toString()
+		if(tag.isBlank()) return null
+		return SxAdSlot(
+			tag, false,
+			opener?.toString().orEmpty(), false,
+			closer?.toString().orEmpty(), false,
+			bumper?.toString().orEmpty(), false
+		)
+	}
 }
